The ripple in the status view animates whenever the view is attached, even though it is only meant to be shown for an ongoing status. A finished, failed, unknown or absent status still leaves an endless animation running unseen. A view that is detached right after being attached can also have its animation started afterwards, with nothing left to stop it. The ripple should animate only while it is shown and the view is attached, following status changes in both directions. A null or unknown status should count as no ripple. Texts and icons must stay as they are.

The ripple animation is tied to the window and not to the status. onAttachedToWindow posts a task that toggles the animation on if it is not already running, and nothing in that task looks at whether the ripple is visible. The class comment says the ripple is shown only for ONGOING, so for every other type the animation runs behind a hidden view. That costs frames and battery for something nobody sees, and the visit detail bindings hold a StatusView, so it probably sits on a screen that stays open for a while.

There is a second fault in the same task. It is an anonymous lambda handed to post, so nothing can withdraw it. onDetachedFromWindow only stops an animation that is already running. If the view is attached and detached before the queue gets to the task, detach finds isAnimationRunning false and does nothing. The task then runs and starts the animation on a view that has left the window. No later detach comes to stop it unless the view is attached again.

Two sequences show the difference. Take a view with a SUCCESS status that is then attached: today the posted task sees isAnimationRunning false and toggles, so the hidden ripple animates until detach. With the new lines the ripple's visibility is GONE, so attach goes to stopRipple, which finds nothing running and leaves it alone. Now take a view showing ONGOING that receives null: today the view becomes GONE and returns with the animation still running. Afterwards the ripple is GONE as well, and the running animation is toggled off before the return.

I use the visibility of rippleView as the single condition, because setStatus already maintains it for the known types and a separate flag could drift from it. The null branch and the default branch hide only the outer view today, so a ripple left visible by an earlier ONGOING would still count as shown. Both therefore set it to GONE too. On screen that changes nothing, since the whole view is hidden anyway. The one visible difference is for a caller that makes the view visible again by hand without passing a status: the old ripple no longer reappears. I also leave the outer view's own visibility out of the condition, because a caller could change it without going through setStatus and the ripple would then stay still after being revealed.

Starting stays a posted task. The ripple's size is set in a task posted from the constructor, and an immediate start from setStatus could get ahead of it. The start now lives in a field, so stopRipple can pass the same object to removeCallbacks. Two starts may be queued if setStatus is called twice with ONGOING, but the isAnimationRunning check makes the second one harmless. If ONGOING is followed at once by SUCCESS, the waiting start is withdrawn.

Attachment needs some care. isAttachedToWindow is already true inside onAttachedToWindow, so the shared method can be called from there. It is also still true inside onDetachedFromWindow, so going through the same method on detach would post a fresh start for a visible ripple. Detach therefore calls stopRipple directly. When setStatus(ONGOING) arrives before attach, nothing is posted, and the attach callback picks it up later. A view that has never been given a status behaves as the ripple's visibility in its layout dictates: if it is visible there, it still animates on attach.

Stopping could also have been left to the ripple view itself by reacting to its own visibility, but this class already drives the toggle, and the rule about which status shows a ripple belongs here. What I would still check on a device is that an animation started just after the ripple goes from GONE to VISIBLE draws properly from its first frame.

Tests should pin down that isAnimationRunning is false after attaching with SUCCESS, true after switching an attached view to ONGOING and draining the main looper, and false again after WARNING, null or UNKNOWN. Another should attach and detach before draining the looper and expect no animation. A last one should detach and reattach with ONGOING and expect it to resume.

@@ -1,8 +1,8 @@
 /*
  * Displays one Status by inflating a binding (an action text, a title text and a ripple view) into
  * itself, then choosing text, visibility and a leading icon in setStatus according to the status
- * type. The ripple is shown only for ONGOING. Its animation is started from a task posted on
- * attach and stopped on detach. Its size is set once, in a task posted from the constructor.
+ * type. The ripple is shown only for ONGOING, and its animation runs only while the ripple is
+ * shown and this view is attached. Its size is set once, in a task posted from the constructor.
  */
 package com.galvito.widget.status;
 
@@ -23,6 +23,14 @@
 
 public final class StatusView extends ConstraintLayout {
     public RippleItemBinding binding;
+
+    // Kept in a field so that a start still waiting in the queue can be withdrawn.
+    private final Runnable startRipple = () -> {
+        // The check keeps the toggle from stopping an animation that is already running.
+        if (!binding.rippleView.isAnimationRunning()) {
+            binding.rippleView.toggleAnimation();
+        }
+    };
 
     public StatusView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -56,6 +64,8 @@
         // A null status hides the whole view, and the texts shown before stay in the bound views.
         if (status == null) {
             setVisibility(View.GONE);
+            binding.rippleView.setVisibility(View.GONE);
+            updateRippleAnimation();
             return;
         }
 
@@ -105,27 +115,38 @@
                 // UNKNOWN reaches this branch and hides the whole view, even though the title and
                 // body were already set above.
                 setVisibility(View.GONE);
+                binding.rippleView.setVisibility(View.GONE);
                 break;
         }
+        updateRippleAnimation();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checking isAnimationRunning before the toggle keeps a running animation from being
-        // stopped when the view is attached again.
-        post(() -> {
-            if (!binding.rippleView.isAnimationRunning()) {
-                binding.rippleView.toggleAnimation();
-            }
-        });
+        updateRippleAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Toggles only while the animation is running, so a stopped animation is not started on
-        // detach.
+        // isAttachedToWindow is still true here, so the animation is stopped directly.
+        stopRipple();
+    }
+
+    // Brings the animation in line with the visibility of the ripple.
+    private void updateRippleAnimation() {
+        if (binding.rippleView.getVisibility() != View.VISIBLE) {
+            stopRipple();
+        } else if (isAttachedToWindow()) {
+            // Posted so that the start comes after the sizing task from the constructor.
+            post(startRipple);
+        }
+    }
+
+    private void stopRipple() {
+        removeCallbacks(startRipple);
+        // Toggles only while the animation is running, so a stopped animation is not started.
         if (binding.rippleView.isAnimationRunning()) {
             binding.rippleView.toggleAnimation();
         }
